A single suggestions service instance cannot safely be used for more than one asynchronous send. The background thread reads the stored form parameters only when it actually builds its request. If the caller sets new parameters and starts another send before the first thread gets there, the first suggestion goes out with the second one's text and user data. It may even go out with a half-filled list. Each asynchronous send should carry exactly the parameters that were set when it was started. Later calls to set parameters must not change a send that is already under way.

Today the service keeps one `ArrayList<NameValuePair>` in `m_nameValuePairs`. `setRequestParameters` fills it, and `processRequest` turns it into the POST body with `new UrlEncodedFormEntity(m_nameValuePairs, "UTF-8")`. The `SugerenciasRequest` argument plays no part in the body. It only supplies the id that the async thread copies onto the response or the error. The existing comments say this openly. The one on `setRequestParameters` admits that concurrent sends on the same instance share whichever set was last stored.

The asynchronous path makes this worse than it first looks. `getSugerenciasAsync` creates a `SugerenciasRequestThread` and starts it, and that thread calls `getSugerenciasSync`, which calls `processRequest`. The field is therefore read whenever the new thread reaches the `setEntity` line, not when the caller asked for the send. The caller known to me builds a fresh service per send and calls `setRequestParameters` right before `getSugerenciasAsync`. That works. But nothing in the class stops a screen from keeping one service and sending twice in a row, and then the timing decides what the server receives.

There is a second, quieter problem inside `setRequestParameters`. It assigns `this.m_nameValuePairs = new ArrayList<NameValuePair>(5)` first and only then adds the five pairs to the field. A thread that reads the field in that window can see an empty or partly filled list. It would then post a body with only some of `text`, `user_id`, `user_password`, `user_name` and `user_email`.

What I want is simple to state. An asynchronous send uses the parameter set that was current when `getSugerenciasAsync` was called. A synchronous send uses the set that is current when it starts. Neither is affected by anything set afterwards. The wire format must not change: the same five fields, in the same fixed order, with nulls still added as pairs.

I could copy the list into the thread, but there is a cheaper and equally sound option. I make the stored list effectively immutable. `setRequestParameters` builds a local `ArrayList<NameValuePair>`, adds the five `BasicNameValuePair`s to it, and assigns the field only at the end. After that nothing in the class ever modifies a list that has been stored; a new call replaces the reference instead. With that rule, taking the reference is as good as a copy. `BasicNameValuePair` has no setters, so the pairs inside cannot change either. Handing the reference to the thread's constructor before `start()` also gives the thread a safe view of it, because starting a thread orders everything done before it.

So `getSugerenciasAsync` passes `m_nameValuePairs` to the `SugerenciasRequestThread` constructor, and the thread keeps it in its own field next to `request` and `listener`. The thread no longer goes through `getSugerenciasSync`, since that path rereads the service field. Instead it calls a private overload `processRequest(SugerenciasRequest, ArrayList<NameValuePair>)`, which builds the entity from the list it is given. The public `processRequest(SugerenciasRequest)` keeps its signature and becomes a one-line delegation that reads the field once and passes it on. `getSugerenciasSync` still calls the public one, so synchronous callers behave as before. The only difference is that the field is read a few statements earlier, at the top of the call. The inner class can reach the private overload of its enclosing class, so no visibility needs to widen. I use `ArrayList` as the parameter type to match the field, which also avoids a new import.

I considered making the field `volatile` or synchronizing the setter. That would not solve the actual problem. The thread would still read whatever was stored last, just with proper visibility. The issue is when the value is taken, not whether it is seen. Moving the parameters into `SugerenciasRequest` would be the cleaner design. But that class belongs to the rest of the program, and I must not change its shape from here. The usage pattern `service.setRequestParameters(...)` followed by `service.getSugerenciasAsync(new SugerenciasRequest(), this)` also has to keep working unchanged, and it does.

Edge cases. If `setRequestParameters` was never called, the field is null. The thread then receives null and hands it to `UrlEncodedFormEntity` exactly as today, so the failure happens in the same place, on the background thread. I deliberately do not copy with `new ArrayList<NameValuePair>(m_nameValuePairs)` in `getSugerenciasAsync`. That would throw on the caller's thread for a null field, which changes behaviour nobody asked to change. Null arguments to `setRequestParameters` still become pairs with null values, and the order of the five fields stays as written. The shutdown of the per-request client in the `finally` block, the gzip handling and the response parsing are untouched. They simply live in the private overload now.

A concrete case shows the difference. Suppose one service instance gets `setRequestParameters("A", "1", "p", "n", "e")`, then `getSugerenciasAsync(r1, l)`, then `setRequestParameters("B", "2", "q", "m", "f")`, then `getSugerenciasAsync(r2, l)`, all on the UI thread in quick succession. Under the current lines, if the first thread has not yet reached `setEntity`, both requests post `text=B&user_id=2&...`. If it reaches `setEntity` while the second setter is still adding pairs, it may post `text=B` alone or an empty body. Under the new lines, the first thread always posts `text=A&user_id=1&user_password=p&user_name=n&user_email=e`, the second always posts the B set, and each response still carries the id of `r1` or `r2` respectively.

Comments need mending. The field's comment currently says `processRequest` reads the list as is. It will instead describe the never-modify rule and when each kind of send takes its snapshot. The comment on `setRequestParameters` about concurrent sends sharing the last set becomes false and is rewritten. The comment above `setEntity` about the body coming from the fields is reworded to say it comes from the list handed in. The Javadoc of `getSugerenciasAsync` gains a sentence, in the file's Spanish, saying that the parameters used are those set at the moment of the call.

A test should pin down the ordering guarantee without depending on real network timing. Against a stub endpoint, set parameters A, start an async send, set parameters B, start another, and assert that the two captured bodies are A and B in any arrival order. It should also assert that the response ids match `r1` and `r2`. A second case should check that a synchronous send after `setRequestParameters` still posts all five fields in order, including a field passed as null.

@@ -33,8 +33,9 @@
 	 */
 	public static final String SERVICE_ID = "Sugerencias";
     /**
-     * Built by setRequestParameters; processRequest reads it as is, so that method must be called
-     * before each request.
+     * Latest list built by setRequestParameters. A stored list is never modified afterwards, so a
+     * send can keep the reference it took and is not affected by later calls. A synchronous send
+     * takes it when it starts; an asynchronous send takes it when getSugerenciasAsync is called.
      */
     private ArrayList<NameValuePair> m_nameValuePairs;
 
@@ -64,9 +65,13 @@
 	 * @param request   datos de entrada para ejecutar la petición.
 	 * @param listener Referencia a la respuesta devuelta en el método implementado por la interfaz, de la clase
 	 *                 SugerenciasResponse del servicio para recibir
+	 * <p/>
+	 * Se envían los parámetros establecidos con setRequestParameters en el momento de esta llamada;
+	 * llamadas posteriores a setRequestParameters no modifican este envío.
 	 */
 	public void getSugerenciasAsync(SugerenciasRequest request, ISugerenciasResponseListener listener) {
-        SugerenciasRequestThread sugerenciasRequestThread = new SugerenciasRequestThread(request, listener);
+        SugerenciasRequestThread sugerenciasRequestThread = new SugerenciasRequestThread(request, listener,
+                m_nameValuePairs);
         sugerenciasRequestThread.start();
     }
 
@@ -78,14 +83,28 @@
      * @throws IOException excepción de posibles errores de IOException
 	 */
 	public SugerenciasResponse processRequest(SugerenciasRequest request) throws IOException {
+		return processRequest(request, m_nameValuePairs);
+	}
+
+	/**
+	 * Realiza la petición con la lista de parámetros indicada, tomada de setRequestParameters por
+	 * quien llama.
+	 *
+	 * @param request        datos de entrada para ejecutar la petición
+	 * @param nameValuePairs parámetros que forman el cuerpo de la petición
+	 * @return SugerenciasResponse con la información de respuesta
+	 * @throws IOException excepción de posibles errores de IOException
+	 */
+	private SugerenciasResponse processRequest(SugerenciasRequest request,
+			ArrayList<NameValuePair> nameValuePairs) throws IOException {
 		// A new client is built for every request, so no connection state is shared between sends.
 		final HttpClient httpClient = HttpClientBuilderManager.buildHttpClientThreadSafe();
 		final HttpPost post = new HttpPost(getServiceUrl());
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
 
-		// The body comes from the fields set by setRequestParameters, not from the request
-		// argument, which here only supplies the id to the async thread.
-		post.setEntity(new UrlEncodedFormEntity(m_nameValuePairs, "UTF-8"));
+		// The body comes from the list handed in, taken from setRequestParameters, not from the
+		// request argument, which here only supplies the id to the async thread.
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 		LogUtils.d("Realizando petición a Sugerencias");
 		// The password travels in the form body; the log lines above and below hold only fixed
@@ -119,32 +138,37 @@
      * Always sends all five fields in this fixed order; a null argument is still added as a pair.
      */
     public void setRequestParameters(String text, String user_id,String user_password, String user_name, String user_email) {
-        // Replaces any earlier list, so a service instance holds one set of parameters at a time
-        // and concurrent sends on it share whichever set was last stored.
-        this.m_nameValuePairs = new ArrayList<NameValuePair>(5);
-        m_nameValuePairs.add(new BasicNameValuePair("text", text));
-        m_nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
-        m_nameValuePairs.add(new BasicNameValuePair("user_password", user_password));
-        m_nameValuePairs.add(new BasicNameValuePair("user_name", user_name));
-        m_nameValuePairs.add(new BasicNameValuePair("user_email", user_email));
+        // Builds a fresh list and stores it only once complete. A stored list is never changed, so
+        // sends that already took the previous list keep sending it.
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+        nameValuePairs.add(new BasicNameValuePair("text", text));
+        nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
+        nameValuePairs.add(new BasicNameValuePair("user_password", user_password));
+        nameValuePairs.add(new BasicNameValuePair("user_name", user_name));
+        nameValuePairs.add(new BasicNameValuePair("user_email", user_email));
+        this.m_nameValuePairs = nameValuePairs;
     }
 
     class SugerenciasRequestThread extends Thread {
 
         SugerenciasRequest request;
         ISugerenciasResponseListener listener;
+        ArrayList<NameValuePair> nameValuePairs;
 
-        public SugerenciasRequestThread(SugerenciasRequest request, ISugerenciasResponseListener listener) {
+        public SugerenciasRequestThread(SugerenciasRequest request, ISugerenciasResponseListener listener,
+                ArrayList<NameValuePair> nameValuePairs) {
             this.request = request;
             this.listener = listener;
+            this.nameValuePairs = nameValuePairs;
         }
 
         /**
          * Runs off the UI thread; the listener must switch threads itself before touching views.
+         * Sends the parameters taken when the thread was created, not the service's current ones.
          */
         public void run() {
             try {
-                SugerenciasResponse response = getSugerenciasSync(request);
+                SugerenciasResponse response = processRequest(request, nameValuePairs);
                 if (response != null) {
                     response.setIdRequest(request.getIdRequest());
                     listener.onSugerenciasResponse(response);
